The union activity detail screen gives only the start and end dates of a bank activity, so an agent has to compare them with today's date to know whether it is still worth promoting. Show next to the date range whether the activity has not started, is running or has ended. An activity should still count as running throughout its displayed end date.

In `onSuccess`, `tvActivityDate` gets one string: the start time and the end time, each wrapped in a `Date`, passed through `DateUtils.formatDashDate` and joined with " 至 ". Nothing there relates the two dates to the current time. An activity that finished last month therefore reads just like one that is open today, and the agent has to work out the difference. Both timestamps are already at hand when the label is built, so the screen can state the status without asking the server for anything more.

The part that needs care is the end of the range. A plain comparison of now with the end time would be wrong if the server sends midnight at the start of the last day, which I cannot rule out from this code. The label would then show an end date of today and call the activity finished. So I treat the activity as running if now is not after the end time, or if now and the end time give the same text from `DateUtils.formatDashDate`. Using the same formatter as the label means that the status cannot contradict the date beside it. The formatter probably yields year, month and day. If it also included a time of day, the rule would simply fall back to being close to the exact comparison.

I considered truncating both dates with `Calendar`, but that would add a second definition of a day next to the one `DateUtils` already applies. I also prefer appending the status to the existing text over using a separate view, because a new view would need a layout change. The status goes in full-width brackets, which fits the Chinese label. The decision itself goes into a small `activityStatus` function in the companion object that takes the current time as a parameter, so it can be checked without starting the activity. `newIntent` keeps its signature, and callers go on passing a context and an activity number as they do today.

Take a start of 2024-05-01 00:00 and an end of 2024-05-31 00:00, and assume the formatter gives year-month-day. The label is now "2024-05-01 至 2024-05-31" whenever the screen is opened. With the status, opening it on 31 May at 15:00 gives "2024-05-01 至 2024-05-31（进行中）", and opening it on 1 June gives the same range followed by "（已结束）". On 30 April the suffix is "（未开始）".

A test should pin down those three results, plus now being exactly equal to the start time, which counts as running. It should also cover a late hour on the end date, since that is the case a simple comparison gets wrong. The status relies on the device clock, so a badly set phone shows a wrong status, and it is computed once when the response arrives. Both seem acceptable for a hint beside the dates. It still has to be checked that the layout leaves room for the longer text.

@@ -36,6 +36,20 @@
             intent.putExtra("intent_extra", bankActivityNo)
             return intent
         }
+
+        /**
+         * Status of an activity at the time now. The end date counts as a whole day: as long as now
+         * and endDate are formatted to the same date, the activity is still running, so the status
+         * never contradicts the date range shown beside it.
+         */
+        internal fun activityStatus(startDate: Date, endDate: Date, now: Date): String {
+            val isEndDay = DateUtils.formatDashDate(now) == DateUtils.formatDashDate(endDate)
+            return when {
+                now.before(startDate) -> "未开始"
+                !now.after(endDate) || isEndDay -> "进行中"
+                else -> "已结束"
+            }
+        }
     }
 
 
@@ -49,11 +63,15 @@
                     // load starts.
                     model?.data?.let {
                         // Start and end times are wrapped in java.util.Date, so they are read as
-                        // milliseconds since the epoch; the label is "start 至 end", with each date
-                        // formatted by DateUtils.formatDashDate.
+                        // milliseconds since the epoch; the label is "start 至 end（status）", with
+                        // each date formatted by DateUtils.formatDashDate and the status taken from
+                        // the device clock at this moment.
+                        val startDate = Date(it.getActivityStartTime())
+                        val endDate = Date(it.getActivityEndTime())
                         tvActivityDate.setText(
-                            "${DateUtils.formatDashDate(Date(it.getActivityStartTime()))}" +
-                                    " 至 ${DateUtils.formatDashDate(Date(it.getActivityEndTime()))}"
+                            "${DateUtils.formatDashDate(startDate)}" +
+                                    " 至 ${DateUtils.formatDashDate(endDate)}" +
+                                    "（${activityStatus(startDate, endDate, Date())}）"
                         )
                         tvActivityArea.setText(it.getApplyRegionDesc())
                         tvActivityDesc.setText(it.getActivityDesc())
